A long press on a row in the uninterest list does nothing. The adapter already installs a long-press handler, but it always returns false and tells no one. Screens that use this list can react to a tap, but they cannot offer a secondary action on a long press, such as explaining an option.

Callers should be able to optionally register for long presses and be told which row was pressed. They should also decide whether the press is consumed. With nothing registered, behaviour must stay exactly as it is today, and the existing tap listener must keep working unchanged.

Each ViewHolder sets up two listeners on its item view when it is created. The tap listener is an OnMultiClickListener. It reads the position that onBindViewHolder stored in the view's tag and passes it to onItemClickListener if one is set. The long-press listener is a plain View.OnLongClickListener whose only body is a comment and return false. The hook exists but has no way to reach a caller.

The cause is that the adapter only exposes one outward channel. The OnItemClickListener interface has a single onItemClick(int position) method. The only matching state is the onItemClickListener field with its getter and setter. A caller that wants to react to a long press has to reach past the adapter and replace the item view's long-click listener. A caller does not create the item views, so that is awkward.

I want to mirror the existing tap design as closely as possible. I will add a second nested interface, OnItemLongClickListener, a field for it, and a getter and setter with the same shape as the tap ones. The interface method takes the position and returns a boolean. That boolean matters on Android. If a long-click handler returns true, the press is consumed and the view does not fire a click when the finger lifts. If it returns false, the tap handler still runs on release. The caller has to make that choice, so the result of the listener becomes the result of onLongClick.

One alternative the code suggests is adding a second method to the existing OnItemClickListener interface. That would break every current implementation. The dialog that builds this adapter creates an anonymous OnItemClickListener, and it would stop compiling. A separate interface keeps that caller untouched.

Another alternative is a boolean flag on the adapter saying whether long presses should be consumed. That still tells nobody which row was pressed, so it does not solve the problem.

I keep the read-at-event-time pattern. ViewHolder is an inner, non-static class, and its tap handler reads onItemClickListener when the tap happens. The javadoc on ViewHolder explains that this is why setOnItemClickListener also affects rows created earlier. The long-press handler will read onItemLongClickListener the same way, so setting or clearing it later also affects existing rows. That comment currently mentions only the tap listener and setOnItemClickListener. I am extending it to name both, so it stays true. The header comment at the top of the file describes how taps are routed, so it also gets a sentence about long presses.

In the long-press handler I check for a null listener first and return false straight away. With no listener the behaviour is byte-for-byte what it is now: unconsumed, and the tap still follows on release. The position comes from the tag in the same way and with the same caveat as the tap path: it is the position from the row's latest bind. I only read the tag after the null check, so a long press with no listener does no more work than today. The tag is always written in onBindViewHolder before a row can be shown, so the int cast behaves just as it does for taps.

The tap path goes through OnMultiClickListener, which probably throttles repeated taps. The long-press path is a plain View.OnLongClickListener and is not throttled. I am leaving that as it is. A long press needs a sustained touch, so rapid repeats are not the concern they are for taps. Wrapping it would also need a long-click variant of that class that I have not confirmed exists.

Consider three options with names A, B and C, and a long press on the middle row. Today onBindViewHolder has stored tag 1 on that row, onLongClick returns false, nothing is told, and when the finger lifts the tap handler passes 1 to onItemClick. With the new lines and a listener that returns true, onItemLongClick receives 1, onLongClick returns true, and no tap follows, so onItemClick is not called. With a listener that returns false, onItemLongClick receives 1 and then onItemClick also receives 1 on release. With no long-press listener set, the outcome is identical to today.

Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder, getItemCount, the divider logic, the OnItemClickListener interface and its getter and setter all stay as they are. Existing callers compile and behave the same without touching the new setter.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound row returns false and the tap listener still fires. Second, a registered listener receives the bound position, for example 1 for the second row. Third, its true result makes performLongClick return true. Fourth, a listener set after the view holders already exist is still invoked, and clearing it with null restores the unconsumed behaviour.

@@ -2,7 +2,9 @@
  * Shows the names of a list of OptionsBean entries as RecyclerView rows, with a divider under
  * every row except the last. Each ViewHolder sets up its click listener once, when it is created.
  * onBindViewHolder writes the current position into the item view's tag. The click handler reads
- * that position back and passes it to the OnItemClickListener, if one is set.
+ * that position back and passes it to the OnItemClickListener, if one is set. A long press does
+ * the same with the OnItemLongClickListener, whose result decides whether the press is consumed;
+ * without one the long press stays unconsumed.
  */
 package com.ralrinia.app.adapter;
 
@@ -25,6 +27,7 @@
     private List<GetUninterestTask.Uninterest.OptionsBean> options;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public UninterestAdapter(Context context, List<GetUninterestTask.Uninterest.OptionsBean> options) {
         this.context = context;
@@ -61,8 +64,9 @@
 
     /**
      * An inner (non-static) class, so the click handler reads the adapter's current
-     * onItemClickListener at click time. This means setOnItemClickListener also takes effect for
-     * rows that were created earlier.
+     * onItemClickListener and onItemLongClickListener at click time. This means
+     * setOnItemClickListener and setOnItemLongClickListener also take effect for rows that were
+     * created earlier.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView content;
@@ -87,8 +91,13 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Without a listener, returning false leaves the long press unconsumed.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    // The tag holds the position from this row's latest bind.
+                    int position = (int) view.getTag();
+                    return onItemLongClickListener.onItemLongClick(position);
                 }
             });
         }
@@ -98,6 +107,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the row's position from its latest bind
+         * @return true to consume the long press, so no click follows it; false to let it pass on
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -105,4 +125,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
